Building a batch of resources for the multiple-add call is clumsy today. The array wrapper can only be created empty, and callers must then fetch the live list and add the items one at a time, even when they already have the items in a collection or in hand. I'd like to be able to create the wrapper from an existing collection, and to append several items in one chained expression. Item order, nil elements for null entries and the XML that is sent must stay as they are. JAXB and the object factory must still be able to create an empty instance.

The class wraps one repeatable, nillable element. Its only state is the protected `flexibleAvailabilityAddResourceDTO` list, and the only way in is `getFlexibleAvailabilityAddResourceDTO()`, which creates an empty `ArrayList` on first call and hands back the live list. There is no setter, on purpose, and there is no constructor, so the implicit no-argument one is all a caller gets. Anyone who has a list of resource DTOs and wants to pass it as `inputDtos` of a multiple-add request has to create the wrapper, call the getter and then add each item, or call `addAll` on the getter. Either way the wrapper cannot be built in a single expression.

I want two things. The first is a constructor that takes a collection of items. The second is a chained `with…` method that appends items and returns the wrapper. Both do the same job, filling the batch, and they cover the two usual situations: the items already sit in a collection, or they are built on the spot. I keep the getter exactly as it is, live list included, because the rest of the program probably relies on that behaviour.

As soon as the class declares a constructor with an argument, Java stops providing the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new ArrayOfFlexibleAvailabilityAddResourceDTO()`. So the first thing I add is an explicit public no-argument constructor that leaves the field null, exactly as today. Without it the factory would not compile.

The collection constructor copies the items into a new `ArrayList` rather than keeping the caller's collection. There are three reasons. The class is `Serializable`, and an arbitrary collection might not be. The caller could later change its own collection and silently change a request that has already been built. And `Arrays.asList` or unmodifiable lists would make the live list returned by the getter reject `add`, which would break the getter's documented contract. The parameter type is `Collection<? extends FlexibleAvailabilityAddResourceDTO>`, so lists of subclasses are accepted. If the collection is null, the field is left null, which is the same state as the no-argument constructor, and the getter still returns an empty list. Null items inside the collection are kept. That matches the existing rule that a null entry is written as a nil element, and I do not want the constructor to quietly change what goes on the wire.

For appending I add two overloads of `withFlexibleAvailabilityAddResourceDTO`, one taking varargs and one taking a collection. Both go through the getter, so the lazy creation stays in one place, and both return `this`. A null varargs array or a null collection adds nothing, and the list is not created. Null items are appended as they are. One consequence of having both overloads is that a bare `withFlexibleAvailabilityAddResourceDTO(null)` is ambiguous and will not compile. I think that is acceptable, since a caller who means a single nil entry can cast the argument. I keep the names aligned with the property name, in the same style as the getter, rather than inventing a shorter `add`. That way it is obvious which element they fill.

The comment inside the getter says the list is created empty on first call, so direct readers of the protected field can see null. That is no longer the whole truth, because the collection constructor with a non-null argument creates the list up front. I reword the comment so that it still warns about null when no collection was given. The field comment about nil elements and the namespace stays correct, and so does the Javadoc explaining why there is no setter. I need `java.util.Arrays` and `java.util.Collection` imports. The `@XmlAccessorType(FIELD)` mapping means JAXB never sees the new methods, so the marshalled form cannot change.

Here is an example. Given items a and b and a null, the current code needs `w = new ArrayOf…(); w.getFlexibleAvailabilityAddResourceDTO().add(a); …add(null); …add(b);`. After the change, `new ArrayOf…(asList(a, null, b))` yields a list of size three in the order a, null, b. That is the same list, and it marshals to the same three elements with the middle one nil. For a second example, `new ArrayOf…().withFlexibleAvailabilityAddResourceDTO(a).withFlexibleAvailabilityAddResourceDTO(b)` gives the list [a, b]. Passing a null collection to the constructor gives a wrapper whose field is null and whose getter returns an empty list, the same as today's empty wrapper.

A test should pin down several things. Construction from a collection keeps order and null entries. Changing the source collection afterwards does not affect the wrapper. The getter of a collection-built wrapper is still mutable. A null collection behaves like the no-argument constructor. The `with` overloads append to the existing content, return the same instance, and treat a null array or collection as a no-op. A marshalling round trip of a wrapper built either way should produce the same XML as one filled through the getter.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +46,27 @@
     protected List<FlexibleAvailabilityAddResourceDTO> flexibleAvailabilityAddResourceDTO;
 
     /**
+     * Creates an empty array. Needed by JAXB and the object factory.
+     */
+    public ArrayOfFlexibleAvailabilityAddResourceDTO() {
+        super();
+    }
+
+    /**
+     * Creates an array holding the given items, in iteration order.
+     * The items are copied into a new list, so later changes to the given
+     * collection are not seen here. A null collection gives an empty array;
+     * null items are kept and written as nil elements.
+     *
+     * @param items the items to hold, may be null
+     */
+    public ArrayOfFlexibleAvailabilityAddResourceDTO(Collection<? extends FlexibleAvailabilityAddResourceDTO> items) {
+        if (items != null) {
+            flexibleAvailabilityAddResourceDTO = new ArrayList<FlexibleAvailabilityAddResourceDTO>(items);
+        }
+    }
+
+    /**
      * Gets the value of the flexibleAvailabilityAddResourceDTO property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -65,12 +88,42 @@
      *
      */
     public List<FlexibleAvailabilityAddResourceDTO> getFlexibleAvailabilityAddResourceDTO() {
-        // Never returns null. The list is created empty on first call, so code that reads the
-        // protected field directly can still see null.
+        // Never returns null. Unless a collection was given at construction, the list is created
+        // empty on first call, so code that reads the protected field directly can still see null.
         if (flexibleAvailabilityAddResourceDTO == null) {
             flexibleAvailabilityAddResourceDTO = new ArrayList<FlexibleAvailabilityAddResourceDTO>();
         }
         return this.flexibleAvailabilityAddResourceDTO;
     }
 
+    /**
+     * Appends the given items to the live list and returns this array, so a
+     * batch can be built in one expression. A null array adds nothing; null
+     * items are kept and written as nil elements.
+     *
+     * @param items the items to append, may be null
+     * @return this array
+     */
+    public ArrayOfFlexibleAvailabilityAddResourceDTO withFlexibleAvailabilityAddResourceDTO(FlexibleAvailabilityAddResourceDTO... items) {
+        if (items != null) {
+            getFlexibleAvailabilityAddResourceDTO().addAll(Arrays.asList(items));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items to the live list, in iteration order, and returns
+     * this array. A null collection adds nothing; null items are kept and
+     * written as nil elements.
+     *
+     * @param items the items to append, may be null
+     * @return this array
+     */
+    public ArrayOfFlexibleAvailabilityAddResourceDTO withFlexibleAvailabilityAddResourceDTO(Collection<? extends FlexibleAvailabilityAddResourceDTO> items) {
+        if (items != null) {
+            getFlexibleAvailabilityAddResourceDTO().addAll(items);
+        }
+        return this;
+    }
+
 }
